Navigation rows handle missing data badly. When an entity has no picture, the icon is still asked to load a null or empty value, so it stays in the layout as a blank slot. A row with no entity or no handler still looks clickable and gives press feedback. If a handler is bound but the entity is null, a tap reports a null entity. Rows should hide the icon when there is no picture. They should be clickable only while both an entity and a handler are bound, and they should never report a null entity. This matters most when rows are recycled.

Today executeBindings treats the icon, the title and the click target as if they were always fully populated. Under mask 5, which covers an entity change (0x1) or a full rebind (0x4), it builds a Glide request with `Glide.with(iconImage).asDrawable()`, calls `load(pic)` and then `into(iconImage)`, whatever pic holds. When the entity is null, or getPic returns null or an empty string, Glide is still handed that value. Glide clears what was shown before, but the ImageView keeps its visibility, so the row keeps an empty square beside the title. The row never collapses into a plain text entry, which is what a navigation item without a picture should look like.

The click side has a related gap. The listener is attached only under mask 4, with `this.contentLayout.setOnClickListener(clickListener)`, and nothing changes afterwards. The comment on mask 5 says so: a handler change (0x2) redraws nothing because the handler is read at click time. As a result, the layout is clickable from the first full rebind onward. It shows a pressed state and offers a click action to accessibility services even when no handler is bound and nothing will happen. onItemClick checks only `hasHandler`, so a row whose entity is null but whose handler is set passes null to `onNavigateClick`.

Two examples show the difference. First, an entity whose getPic returns an empty string, with a handler bound. Today the row loads the empty string into a visible icon and shows a blank slot next to the title. After the change the icon request is cleared, the icon is set to View.GONE, the title is set as before, and the row is clickable because both entity and handler are present. Second, a row with a handler but a null entity. Today both title and pic are null, Glide gets a null model, the icon stays visible, the layout stays clickable, and a tap calls `onNavigateClick(null)`. After the change the icon is collapsed, the layout is not clickable, and onItemClick calls nothing.

For the icon, I pull the Glide block into a small `bindIcon(String pic)` method. The method checks `hasPicture(pic)`, which means non-null and not empty. If there is a picture, it sets the icon to VISIBLE first and then builds the same request as now: `asDrawable`, `load(pic)`, `into(iconImage)`. Otherwise it calls `Glide.with(iconImage).clear(iconImage)` and hides the icon. Clearing matters in a recycled row. Without it, a slow request started for the previous entity could finish after the rebind and put the old image into a view that should be empty. The request manager's clear on a view cancels that request and resets the target. I deliberately do not trim the string. Whitespace-only values are not something the current code treats specially, and a URL check belongs in the entity, not here.

I chose GONE rather than INVISIBLE because the point is for the title to use the space. Any row that gets a picture later sets the icon back to VISIBLE before the load, so the same binding can move between the two states as entities change under it. The title path stays the same: `TextViewBindingAdapter.setText(this.titleText, text)` under the same mask 5.

For clickability, the rule is one predicate, `canNavigate(navigateEntity, handler)`, true only when both are non-null. onItemClick uses it in place of `hasHandler`, and a new block in executeBindings feeds it to `bindClickable`. That block runs under mask 7, so any of the three bits re-evaluates the state. This is where the handler bit finally affects a view. Binding a handler to a row that already has an entity turns the row clickable, and removing the handler turns it back off. I update the comment on mask 5 and the field javadoc on mDirtyFlags, since the comment describes 0x2 as causing no redraw, which is no longer true.

Order inside executeBindings matters here. `View.setOnClickListener` makes the view clickable as a side effect if it is not already. If I set clickability before attaching the listener, the first full rebind would override a false value right away. So the mask 7 block comes after the mask 4 block, and I say this in a comment so nobody reorders them later. On the constructor's first pass, flags are 0x4, entity and handler are both null, the listener is attached, and the layout is then set non-clickable. That is the correct initial state.

`bindClickable` also calls `setPressed(false)` when the row becomes non-clickable. A row that loses its handler while the finger is down, or that is recycled mid-press, should not keep its pressed drawable. I do not touch focusability or the enabled state. setEnabled would change how children draw through their state lists, and the task only asks that the row stop behaving like a click target. A non-clickable layout already ignores touch clicks and exposes no click action to accessibility, which is the observable behaviour wanted.

onItemClick keeps its guard even though the row is non-clickable whenever the guard fails. A click can be queued before a rebind and delivered after the handler or entity changed. The rebind only happens on the next frame after `requestRebind`, so the view can still be clickable for a moment after `setHandler(null)`. The guard makes sure such a click is dropped instead of reported with a null entity. I add a comment to say this so the check does not look redundant.

Where callers construct and bind this class nothing changes. The mapper constructs it the same way. The home list inflates it, then calls setNavigateEntity and setHandler for each position. Those two setters both request a rebind, and their bits combine into 0x1|0x2 when they land before the next frame. Mask 5 then refreshes icon and title, and mask 7 makes the row clickable. The only thing a caller notices is the intended difference: `onNavigateClick` is no longer called with a null entity, and rows without a picture lose the icon slot.

markAllDirty still overwrites pending bits with 0x4. Its javadoc says 0x4 satisfies both masks. With the new mask that has to say all three, and the reasoning still holds: 0x4 alone triggers the icon and title refresh, the listener attachment and the clickability update, so dropping a pending 0x1 or 0x2 loses nothing. The class comment at the top gets one sentence on the new icon and click rules, because it is what a reader checks first for what a row shows. The setHandler setter gets a short comment explaining why a handler change now needs a rebind at all.

The two predicates are private static methods with no state, so they are trivially consistent between executeBindings and onItemClick. That consistency is the reason for having one `canNavigate` rather than repeating the null checks in two places. I place them next to hasPendingBindings, near the other small state queries, and keep `bindIcon` and `bindClickable` next to executeBindings, since those two touch views.

A test should pin down several things. A binding with an entity whose picture is null or empty ends with the icon at GONE, and one with a non-empty picture ends with it at VISIBLE. Binding an entity without a handler leaves contentLayout not clickable, and adding the handler makes it clickable after executePendingBindings. Setting the handler back to null makes the row non-clickable again and clears its pressed state. onItemClick with a handler but a null entity must not call `onNavigateClick`. Finally, a row recycled from an entity with a picture to one without must not show the old image.

@@ -2,7 +2,9 @@
  * Binds a NavigateEntity to a row with an icon, a title and a clickable layout, and passes row
  * clicks to a NavigateHandler. Setters record what changed as bits in mDirtyFlags and request a
  * rebind; executeBindings takes and clears the flags under the lock and updates only the views
- * those bits cover. The icon is loaded with Glide from the entity's picture value.
+ * those bits cover. The icon is loaded with Glide from the entity's picture value; when there is
+ * no picture the icon request is cleared and the icon collapsed, so the title takes the row. The
+ * row is clickable only while both an entity and a handler are bound.
  */
 package app.databinding;
 
@@ -32,7 +34,8 @@
     public final View.OnClickListener clickListener;
     /**
      * Bits: 0x1 entity changed, 0x2 handler changed, 0x4 full rebind; markAllDirty in the
-     * constructor replaces the initial -1 with 0x4.
+     * constructor replaces the initial -1 with 0x4. 0x1 and 0x4 refresh icon and title, and any
+     * of the three bits refreshes whether the row is clickable.
      */
     public long mDirtyFlags = -1;
 
@@ -73,8 +76,8 @@
         String pic = null;
 
         // Mask 5 is 0x1 or 0x4, so a new entity or a full rebind refreshes icon and title; a null
-        // entity sets both to null. A handler change (0x2) redraws nothing, since the handler is
-        // read at click time.
+        // entity collapses the icon and sets the title to null. A handler change (0x2) leaves both
+        // alone; it only decides whether the row is clickable, which mask 7 below covers.
         if ((dirtyFlags & 5) != 0) {
             if (navigateEntity != null) {
                 text = navigateEntity.getText();
@@ -82,14 +85,44 @@
             }
         }
         if ((dirtyFlags & 5) != 0) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(iconImage).asDrawable();
-            requestBuilder.load(pic);
-            requestBuilder.into(iconImage);
+            bindIcon(pic);
             TextViewBindingAdapter.setText(this.titleText, text);
         }
         // The listener is attached only on a full rebind, which the constructor triggers.
         if ((dirtyFlags & 4) != 0) {
             this.contentLayout.setOnClickListener(clickListener);
+        }
+        // Mask 7 is any of 0x1, 0x2 or 0x4. This must run after setOnClickListener, which makes
+        // the layout clickable as a side effect and would otherwise undo a false value here.
+        if ((dirtyFlags & 7) != 0) {
+            bindClickable(canNavigate(navigateEntity, handler));
+        }
+    }
+
+    /**
+     * Loads pic into the icon, or, when there is no picture, cancels any earlier request and
+     * collapses the icon so a recycled row never shows the previous entity's image.
+     */
+    private void bindIcon(String pic) {
+        if (!hasPicture(pic)) {
+            Glide.with(iconImage).clear(iconImage);
+            iconImage.setVisibility(View.GONE);
+            return;
+        }
+        iconImage.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(iconImage).asDrawable();
+        requestBuilder.load(pic);
+        requestBuilder.into(iconImage);
+    }
+
+    /**
+     * Makes the row a click target only when a click can be delivered; a row that stops being
+     * clickable also drops any pressed state it was showing.
+     */
+    private void bindClickable(boolean clickable) {
+        this.contentLayout.setClickable(clickable);
+        if (!clickable) {
+            this.contentLayout.setPressed(false);
         }
     }
 
@@ -97,8 +130,9 @@
     public final void onItemClick(int position, View view) {
         NavigateEntity navigateEntity = this.navigateEntity;
         NavigateHandler handler = this.handler;
-        boolean hasHandler = (handler != null);
-        if (hasHandler) {
+        // A row without an entity or a handler is not clickable, but a click queued before the
+        // rebind may still arrive; it is dropped rather than reported with a null entity.
+        if (canNavigate(navigateEntity, handler)) {
             handler.onNavigateClick(navigateEntity);
         }
     }
@@ -120,6 +154,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
+        // the handler decides whether the row is clickable, so the rebind is needed even though
+        // no icon or title changes
         notifyPropertyChanged(4);
         requestRebind();
     }
@@ -134,9 +170,17 @@
         return false;
     }
 
+    private static boolean hasPicture(String pic) {
+        return pic != null && !pic.isEmpty();
+    }
+
+    private static boolean canNavigate(NavigateEntity navigateEntity, NavigateHandler handler) {
+        return navigateEntity != null && handler != null;
+    }
+
     /**
-     * 0x4 alone satisfies both masks executeBindings tests, so overwriting pending 0x1 or 0x2 bits
-     * loses no view update.
+     * 0x4 alone satisfies all three masks executeBindings tests, so overwriting pending 0x1 or 0x2
+     * bits loses no view update.
      */
     public void markAllDirty() {
         synchronized (this) {
